When a screen opens a MyChart web page, the launch arguments carry only the user and patient contexts, the mode and any extra parameters. There is no way to say what title the page should be shown under. Whatever hosts the page has to work that out separately, and that choice is lost whenever the arguments are parceled and restored. Callers should be able to pass an optional title along with the other launch details and get it back after a parcel round trip. Existing callers that do not pass a title must keep working exactly as they do today.

The class is a small value holder. It keeps a non-null user context, an optional patient context, a non-null mode string and an optional list of parameters. All four are final fields set once in the public constructor and exposed through plain getters. It also implements Parcelable by hand, with a private constructor that reads the fields back in the same order writeToParcel writes them.

Nothing in it describes how the opened page should be presented. The only descriptive piece is the mode, such as "medslist", "snapshot", "patienteducation" or "letters". That is an identifier for the server, not something to put in front of a user. A fragment hosting the page therefore probably has to derive a title on its own, through a separate argument or a lookup keyed on the mode. Any such separate value does not travel with the args when they are parceled into a fragment's arguments or saved state. The gap is that a caller knows what the page is and what it should be called, but has nowhere to put the name next to the rest of the launch details.

The fix is to let the args carry one more optional value, a display title, and round-trip it through the parcel. I considered putting the title into the parameters list as another Parameter. That list goes to the server unchanged: the web-service helper hands getParameters() straight to the login-token and URL requests. A title smuggled in there would be sent as a request parameter, which is wrong and could change what the server does. Parameters are for the server. A title belongs to the client, so it gets its own field.

I also considered changing the existing four-argument constructor. It is called from several places, including the web session manager, two feature fragments, the book fragment and two tests. None of them has a title to give. So that constructor keeps its exact signature and its @SuppressWarnings annotation, and it delegates to a new five-argument constructor, passing null for the title. Every current call compiles unchanged and produces an object whose contexts, mode and parameters are exactly what they are today. The new constructor carries the field assignments and the existing comment about the list being stored as passed, not copied. That comment stays true.

The new field is a @Nullable String, following the naming and annotation style of the others. I normalise the title at construction: null or an empty string both become null. A consumer then only has to ask whether the title is null, and there is no third state where a title is technically present but shows nothing. I do not trim whitespace. A title of only spaces is odd, but it is not something the class should second-guess, and trimming would silently alter real titles that have deliberate padding.

Two accessors expose it. getTitle() returns the stored value or null. hasTitle() is a small convenience for the common check. It is defined on the same field, so the two cannot disagree. Both have javadoc in the same shape as the existing getters.

The parcel handling needs the most care, because read order must match write order. writeToParcel currently writes the user context, the patient context, the mode and then the typed parameter list. The title goes at the end: writeString after writeTypedList, and readString after the list has been read and the empty-to-null decision made. Parcel.writeString accepts null and readString returns null for it, so a missing title needs no marker of its own. The javadoc on the private constructor spells out the read order, so it has to name the title as the last field or it becomes false.

Adding a trailing field changes the byte layout of the parcel. That only matters if a parcel written by one build is read by another. These args are probably only ever written and read by this same class within a single install, for fragment arguments and saved instance state. A server does not send or store them. So appending a field is acceptable. It does not touch any protocol the server depends on, because the web-service calls read the getters and never the parcel.

One existing quirk stays exactly as it is, and it interacts with the new field. An empty parameter list comes back from a parcel as null. The WebSessionManager call passes new ArrayList<Parameter>(), and the settings test passes new ArrayList<>(). Their args report an empty list before parceling and null after. I am not changing that, and the comment describing it stays accurate. What I need to be sure of is that readTypedList consumes exactly what writeTypedList produced even when the list is null or empty. Otherwise the title read after it would pick up the wrong bytes. Both methods are symmetric for null and for empty lists, so the trailing string lines up either way.

Here are concrete cases. Today, new MyChartWebArgs(uc, pc, "medslist", params) with two parameters parcels to user, patient, "medslist" and the two parameters. Restored, it gives the same contexts, "medslist" and a two-element list, and there is no title concept at all. After the change the same call produces an object whose getTitle() is null and hasTitle() is false. It parcels to the same four values plus a null string and restores with a null title. A call to the five-argument constructor with uc, null, "letters", an empty ArrayList and "Letters" stores the title "Letters" and, before parceling, an empty list. After a round trip it has no patient context, mode "letters", parameters null because the list was empty, and getTitle() still returns "Letters". Passing "" as the title gives getTitle() null and hasTitle() false, both before and after parceling.

The class javadoc currently says the object holds the contexts, mode and parameters. It should mention the optional display title so a reader of the type knows it is there. The javadoc on the new constructor must say the title is optional, and that null and an empty string both mean no title.

A test should pin down a few things. First, the four-argument constructor yields a null title and hasTitle() false. Second, a non-empty title survives a parcel round trip alongside a patient context and a non-empty parameter list, with every field compared. Third, a title survives a round trip when the parameter list is empty, with parameters coming back null and the title intact; this is the case that would expose an ordering mistake. Fourth, an empty title is reported as null. The existing round-trip expectations for contexts, mode and parameters should still hold unchanged, since the fields they cover are written and read in the same positions as before.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Parcelable holding the contexts, mode and parameters used to open a MyChart web page
+ * Parcelable holding the contexts, mode, parameters and optional display title used to open a
+ * MyChart web page
  */
 public class MyChartWebArgs implements Parcelable {
 
@@ -40,6 +41,8 @@
 	private final String _mode;
 	@Nullable
 	private final List<Parameter> _parameters;
+	@Nullable
+	private final String _title;
 
 	/**
 	 * Constructor for creating an instance of MyChartWebArgs
@@ -51,12 +54,28 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @NonNull String mode, @Nullable List<Parameter> parameters) {
+		this(userContext, patientContext, mode, parameters, null);
+	}
+
+	/**
+	 * Constructor for creating an instance of MyChartWebArgs with a display title
+	 *
+	 * @param userContext    The UserContext to launch MyChart as
+	 * @param patientContext The PatientContext to launch MyChart as. Optional, pass null to have no PatientContext
+	 * @param mode           The MyChart mode to launch
+	 * @param parameters     List of non-required parameters
+	 * @param title          The title to show for the page. Optional, pass null or an empty string to have no title
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public MyChartWebArgs(@NonNull UserContext userContext, @Nullable PatientContext patientContext, @NonNull String mode, @Nullable List<Parameter> parameters, @Nullable String title) {
 		_userContext = userContext;
 		_patientContext = patientContext;
 		_mode = mode;
 		// The list is stored as passed, not copied, so later changes by the caller are visible
 		// here.
 		_parameters = parameters;
+		// An empty title is treated the same as no title so callers only have to check for null.
+		_title = (title == null || title.isEmpty()) ? null : title;
 	}
 
 	/**
@@ -100,8 +119,27 @@
 	}
 
 	/**
+	 * Get the title
+	 *
+	 * @return The title to show for the page, or null if none was specified
+	 */
+	@Nullable
+	public String getTitle() {
+		return _title;
+	}
+
+	/**
+	 * Check whether a title was specified
+	 *
+	 * @return True if a non-empty title was specified, false otherwise
+	 */
+	public boolean hasTitle() {
+		return _title != null;
+	}
+
+	/**
 	 * Fields must be read in the same order writeToParcel writes them: user, patient, mode,
-	 * parameters.
+	 * parameters, title.
 	 */
 	private MyChartWebArgs(Parcel in) {
 		_userContext = in.readParcelable(UserContext.class.getClassLoader());
@@ -116,6 +154,7 @@
 		} else {
 			_parameters = null;
 		}
+		_title = in.readString();
 	}
 
 	@Override
@@ -130,6 +169,7 @@
 		dest.writeParcelable(_patientContext, flags);
 		dest.writeString(_mode);
 		dest.writeTypedList(_parameters);
+		dest.writeString(_title);
 	}
 
 }
